A check-in cell's day label and reward texts can only be set through XML attributes when the view is created. When the strip is filled from server data, or a cell is reused for another day, callers cannot relabel it without reaching into the binding. Callers need a public way to change the "Day N" label and both reward texts at runtime. It should behave exactly as the XML attributes do today.

Today the constructor reads `reward_day_number`, `reward_type_number_text` and `reward_type_number_text2` from the TypedArray and applies them once. A missing day number becomes "1", and the label is built as "Day " followed by that number. A missing reward text becomes an empty string, and because of the `length() > 0` checks the layout's own text then stays. After construction no public method sets the text of `tvDayNumber`, `tvRewardNumber` or `tvRewardNumber2`. The state methods (`setRewardState`, `setGiftRewardDayState`, `setCheckInItemUI`, `setCurrentDayBg`) only switch visibility, backgrounds and animations. Any dynamic check-in calendar would therefore have to write into `binding` directly and duplicate the "Day " formatting.

I want two public setters, one for the day label and one for the pair of reward texts, and the constructor should call them instead of writing the views itself. That keeps a single place that decides how the label is formatted and when a reward text is ignored. Runtime changes then cannot drift from what XML produces. I considered exposing only `binding`, which is already public. That would leave the "Day " prefix and the skip-empty rule to every caller, and those rules are exactly what I want to centralise. I also considered a single setter taking all three values. But the day label and the reward texts change independently: a cell keeps its rewards while its day shifts. So two setters fit better.

The edge cases follow the attribute handling exactly. `setDayNumber(null)` falls back to "1", as a missing attribute does. An explicit empty string is passed through unchanged, so an XML value of "" still yields "Day ", just as it does now. `setRewardTexts` leaves a view untouched when its text is null or empty, again matching the existing `length() > 0` rule. The constructor passes the already non-null strings, so its output does not change. The order inside the try block is also kept: reward texts, then the gift icon, then the day label. An exception in either setter is still caught and printed by the surrounding catch, as before. The comment about missing reward texts being skipped stays true because the skip now lives in the setter.

For example, with `reward_day_number="3"` and `reward_type_number_text="x50"` and no second text, the cell shows "Day 3" and "x50" both before and after the change. The second reward text keeps its layout value. Calling `setDayNumber("4")` afterwards turns the label into "Day 4". Calling `setRewardTexts("x80", null)` replaces only the first reward text. A test should pin down four things: the "Day " prefix, the null fallback to "1", that an empty reward text keeps the previous text, and that construction from attributes still produces the same labels.

@@ -168,19 +168,13 @@
                                                                 ivRewardIcon2.setImageResource(icon2Res);
                                                             }
 
-                                                            if(rewardText.length() > 0) {
-                                                                tvRewardNumber.setText(rewardText);
-                                                            }
-
-                                                            if(rewardText2.length() > 0) {
-                                                                tvRewardNumber2.setText(rewardText2);
-                                                            }
+                                                            this.setRewardTexts(rewardText, rewardText2);
 
                                                             if(giftIconRes != 0) {
                                                                 ivGift.setImageResource(giftIconRes);
                                                             }
 
-                                                            tvDayNumber.setText(new StringBuilder("Day ").append(dayNumber));
+                                                            this.setDayNumber(dayNumber);
                                                             // A missing number background gives resource 0,
                                                             // which clears the badge's background.
                                                             ivRewardNumber.setBackgroundResource(numberBgRes);
@@ -231,6 +225,28 @@
 
     }
 
+    public final void setDayNumber(CharSequence dayNumber) {
+        // Builds the same "Day N" label as the reward_day_number attribute; null falls back to
+        // "1" like a missing attribute, while an empty value is kept as given.
+        if(dayNumber == null) {
+            dayNumber = "1";
+        }
+
+        binding.tvDayNumber.setText(new StringBuilder("Day ").append(dayNumber));
+    }
+
+    public final void setRewardTexts(CharSequence rewardText, CharSequence rewardText2) {
+        // Matches the reward text attributes: a null or empty text leaves the current label as
+        // it is, so callers can update one text without touching the other.
+        if(rewardText != null && rewardText.length() > 0) {
+            binding.tvRewardNumber.setText(rewardText);
+        }
+
+        if(rewardText2 != null && rewardText2.length() > 0) {
+            binding.tvRewardNumber2.setText(rewardText2);
+        }
+    }
+
     public final void setCurrentDayBg(RewardType rewardType) {
         // The current-day background shows at once; the reward animation runs 1000 ms later
         // through bgView's message queue, with rewardType captured for that later call.
